When the stage is steered by touch, a drag that arrives while the player cannot turn is simply thrown away. The player keeps its old heading, and the person has to repeat the gesture, which makes the controls feel unreliable. A drag made at such a moment should take effect as soon as the player is able to turn again, aimed at the spot that was touched. Only the latest drag should count. One still waiting should be forgotten when a new run is set up or tilt steering takes over. Drags made while the player can turn should behave as they do now.

Touch steering lives entirely in handleEvent. With GameData.hintsOn false, it asks Stage2.player.canRest() and checks for event 64 or 67 in a single condition, and only when both hold does it read the drag point and call turnTo. If canRest() is false at that instant, the method falls through and keeps nothing. The gesture is gone unless another of those events happens to come in after the player becomes able to turn, and somebody who makes one quick drag may well not send another.

The event handler alone cannot fix this, because it runs only when input arrives. Something has to look again later, and onStateChange is the natural place: the tilt turn already sits there, just ahead of Stage2.updateStage(). If I apply a waiting drag at the same point, the new heading is in place before the stage advances, so the turn takes effect in that very step. Retrying inside the handler would not help, and calling turnTo regardless of canRest() would break the rule the present condition enforces.

What I keep is the drag point in screen coordinates together with a flag saying that it is waiting. Storing a finished angle would be a little shorter, but the player may move on screen before the turn becomes possible, and the angle would then no longer lead to the place that was touched. Reading AccelInput.getDragX() and getDragY() again at the later moment is also tempting, but I do not know what they hold by then, so copying them when the event arrives is safer. The stored point is a place on the screen, so if the view scrolls meanwhile it does not follow the world underneath.

Take a drag at (200, 100) with the player drawn at (120, 160). The offset is 80 and -60, whose squared length of 10000 is well over 400. If canRest() is true, the present code turns toward about -37 degrees, taking atan2 in its usual sense, and the new code does the same. If canRest() is false, the present code does nothing at all. The new code holds the point, and if the player is drawn at (140, 160) when it can turn, the offset is 60 and -60 and the heading becomes about -45 degrees.

The 20 pixel rule stays, and a held drag is measured when it is applied. If the player in that example has reached (190, 110) by then, the offset is 10 and -10, the squared length is 200, and no turn happens. The drag is used up anyway, which is right, since the player is practically at the spot. The reverse also follows: a point touched close to the player can qualify later if the player has moved away from it. I accept that, because the touched place is still the last thing the person asked for.

The flag needs clear rules. Each new 64 or 67 event overwrites the point and sets the flag from canRest(), so a later drag replaces a waiting one, and a drag handled at once leaves nothing behind. While GameData.hintsOn is true, onStateChange drops any waiting drag, so an old gesture cannot surface if touch steering is switched back on. tick() clears the flag beside bonusShown and savedCount, which keeps it from carrying over into a newly reset run.

Both paths need the same offset, distance check and turnTo call, so I move that arithmetic into one private method. The id test now comes before canRest(), meaning other events no longer query the player; that is harmless as long as canRest() is a plain query, which it probably is but deserves a check. Elsewhere the program creates this screen with its no-argument constructor and reads levelDuration and getConfigValue(), and none of that is affected.

A test should send a drag while canRest() is false, confirm that no turn happens, then let it become true and expect exactly one turnTo on the next onStateChange, with none on the step after. Further cases worth pinning are two drags while blocked, where only the second point counts, a player who has moved in between, a held point under 20 pixels away, and a waiting drag followed by tick() or by hintsOn becoming true. An unblocked drag should still turn the player immediately.

@@ -18,6 +18,13 @@
 	/** Timer value captured on win, shown in the result table. */
 	private int savedCount;
 
+	/** Screen position of the latest steering drag. */
+	private int dragX;
+	private int dragY;
+
+	/** Whether that drag came while the player could not turn and still has to be applied. */
+	private boolean dragWaiting;
+
 	/** Time limit in ms, from config entry [2]. */
 	public static int levelDuration;
 
@@ -36,6 +43,7 @@
 		loadValues();
 		bonusShown = false;
 		savedCount = 0;
+		dragWaiting = false;
 		levelData = ResourceLoader.getAltIntTable(4);
 	}
 
@@ -56,6 +64,14 @@
 			// canRest allows it.
 			if (tiltAngleDeg != -999.0F && Stage2.player.canRest())
 				Stage2.player.turnTo(tiltAngleDeg);
+		}
+
+		// Apply a drag that came while the player could not turn; tilt steering discards it.
+		if (GameData.hintsOn) {
+			dragWaiting = false;
+		} else if (dragWaiting && Stage2.player.canRest()) {
+			dragWaiting = false;
+			turnTowardDrag();
 		}
 
 		Stage2.updateStage();
@@ -124,17 +140,29 @@
 		}
 	}
 
-	/** Events 64 and 67: rotate player toward the drag point. */
+	/** Turns the player from its current screen position toward the stored drag point. */
+	private void turnTowardDrag() {
+		int dx = dragX - GameScene.playerToScreen(0);
+		int dy = dragY - GameScene.playerToScreen(1);
+
+		// Turns only when the drag point is at least 20 pixels from the player on screen
+		// (20 squared is 400), toward atan2 of the offset in degrees.
+		if (dx * dx + dy * dy >= 400)
+			Stage2.player.turnTo(FloatMath.toDegrees(FloatMath.atan2(dy, dx)));
+	}
+
+	/**
+	 * Events 64 and 67: rotate player toward the drag point, or keep the point for onStateChange
+	 * while the player cannot turn. A newer drag replaces a waiting one.
+	 */
 	public void handleEvent(int id, int x, int y) {
 		if (!GameData.hintsOn) {
-			if (Stage2.player.canRest() && (id == 64 || id == 67)) {
-				int dx = AccelInput.getDragX() - GameScene.playerToScreen(0);
-				int dy = AccelInput.getDragY() - GameScene.playerToScreen(1);
-
-				// Turns only when the drag point is at least 20 pixels from the player on screen
-				// (20 squared is 400), toward atan2 of the offset in degrees.
-				if (dx * dx + dy * dy >= 400)
-					Stage2.player.turnTo(FloatMath.toDegrees(FloatMath.atan2(dy, dx)));
+			if (id == 64 || id == 67) {
+				dragX = AccelInput.getDragX();
+				dragY = AccelInput.getDragY();
+				dragWaiting = !Stage2.player.canRest();
+				if (!dragWaiting)
+					turnTowardDrag();
 			}
 		}
 	}
